The calendar picker dialog always shows the title and info text meant for editing an appointment, even though it is also opened from the settings screen and from the standard dialog helper. Callers should be able to supply their own title and info text for the context they open it in. Callers that supply nothing should keep today's wording unchanged.

Right now `createCalendarPickerDialog` fills the dialog header with two fixed string resources. The title view gets `R.string.my_appointments_edit_calendar_picker_title` and the info view gets `R.string.my_appointments_edit_calendar_picker_info`. Both names show the text was written for the appointment edit screen. The same dialog is also built from the settings activity and from the standard dialog creator, and there the wording probably fits less well, but those callers have no way to change it. The icon, header colour and list are generic. Only these two texts tie the class to one screen.

I want the two texts to be configurable per instance while every existing call keeps working as it does today. I could add constructor overloads with two extra `int` parameters, but the constructor already takes three arguments. The settings activity builds the dialog inline and calls `createCalendarPickerDialog` on the new object directly. Two optional setters that return `this` fit that usage better. A caller can write `new CalendarPickerDialog(...).setTitleText(...).createCalendarPickerDialog()`, and the existing three-argument constructor stays exactly as it is. I also considered passing the resource ids into `createCalendarPickerDialog`, but then a fresh dialog built by another call would need the ids again. Keeping them as fields means repeated calls reuse them.

The two new fields `titleResId` and `infoResId` start with the current resource ids. Any caller that never touches the setters gets exactly the same dialog as before. For example, a caller that only does `new CalendarPickerDialog(activity, helper, list).createCalendarPickerDialog()` still sees the appointment edit title and info, today and afterwards. A caller that first calls `setInfoText(someOtherString)` gets the same title but the other info line. The two `setText` calls in `createCalendarPickerDialog` read from the fields instead of the literals, and nothing else in that method changes.

There are two edge cases. First, the values are read only when `createCalendarPickerDialog` runs. A setter called after the dialog is shown does not change the visible dialog, only the next one that method builds. I document that rather than reaching into the stored `calPickDialog`, because each call replaces that stored dialog anyway. Second, an invalid resource id such as 0 makes `TextView.setText(int)` fail when the dialog is built. I do not guard against it, because the literals used today are not guarded either, and a wrong id is a programming error the caller should see immediately.

A test should check three things. Without setters, the title and info views hold the two appointment edit strings. After `setTitleText` and `setInfoText`, the views hold the supplied strings. Both setters return the same instance, so chained calls reach `createCalendarPickerDialog` on the object that was configured.

@@ -31,11 +31,31 @@
     private TallarioCalendarHelper tallarioCalendarHelper;
     private ArrayList<CalendarsContainer> calendarsContainer;
     private Activity activity;
+    private int titleResId = R.string.my_appointments_edit_calendar_picker_title;
+    private int infoResId = R.string.my_appointments_edit_calendar_picker_info;
 
     public CalendarPickerDialog(Activity activity, TallarioCalendarHelper tallarioCalendarHelper, ArrayList<CalendarsContainer> calendarsContainer){
         this.activity = activity;
         this.tallarioCalendarHelper = tallarioCalendarHelper;
         this.calendarsContainer = calendarsContainer;
+    }
+
+    /**
+     * Sets the string resource shown as the dialog title. Defaults to the appointment edit title.
+     * Takes effect the next time createCalendarPickerDialog runs.
+     */
+    public CalendarPickerDialog setTitleText(int titleResId){
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown as the info text below the title. Defaults to the appointment
+     * edit info text. Takes effect the next time createCalendarPickerDialog runs.
+     */
+    public CalendarPickerDialog setInfoText(int infoResId){
+        this.infoResId = infoResId;
+        return this;
     }
 
     /**
@@ -58,8 +78,8 @@
         calenderPicker.mutate();
         calenderPicker.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         ((ImageView) calPickDialog.findViewById(R.id.tallario_simple_dialog_title_icon)).setImageDrawable(calenderPicker);
-        ((TextView) calPickDialog.findViewById(R.id.tallario_simple_dialog_title)).setText(R.string.my_appointments_edit_calendar_picker_title);
-        ((TextView) calPickDialog.findViewById(R.id.tallario_simple_dialog_info)).setText(R.string.my_appointments_edit_calendar_picker_info);
+        ((TextView) calPickDialog.findViewById(R.id.tallario_simple_dialog_title)).setText(titleResId);
+        ((TextView) calPickDialog.findViewById(R.id.tallario_simple_dialog_info)).setText(infoResId);
 
 
         ListView calLV = (ListView) calPickDialog.findViewById(R.id.tallario_simple_dialog_listview);
